The video ad always plays with sound, and the SDK gives the host app no way to turn it off. Games usually have their own music and effects, so an ad that talks over them is disruptive, and muting only works by silencing the whole device. Apps need a simple public switch to play the ad silently and later restore its sound. The choice should be allowed before the ad is shown, should hold for every video in the rotation, and should survive hiding and re-showing. Apps that never use it must see no change.

Today every player comes from one of two places. `videoCache` builds the first `MediaPlayer` when the ad is shown, and `playVideo` builds a new one each time `completionListener` moves to the next entry. Both attach the same `preparedListener`, which sets `started` and calls `mediaPlayer.start()`. Nothing in the class touches the volume, so each player plays at the `MediaPlayer` default, which is full volume on both channels. The public surface has pause, resume, hide, re-show and the index getters, but nothing for sound.

The key design point is that players are short-lived. `playVideo` throws the old player away and makes a new one for every entry. If the app set the volume once on the current player, the setting would be lost when the next video starts. So the mute state has to live in a field on the singleton, and every new player has to read it before it starts.

`preparedListener` is the natural place for that. Both creation paths attach it, and it runs just before `start()`. I considered setting the volume right after `new MediaPlayer()` in `videoCache` and in `playVideo`. That would repeat the same code in two places, and a third creation path would have to remember it too. Doing it in the prepared callback covers every player with one call, and the player is in the Prepared state there, where `setVolume` is valid.

A small private helper takes a player and sets both channels to 0.0f when muted and 1.0f when not. The prepared callback uses it. So does a new public `setMuted(boolean)`, which stores the flag and, if `mediaPlayer` is not null, applies it to the current player at once. Muting therefore takes effect right away, whether the video is playing, paused by `pauseVideo`, or hidden by `hideVideoView`. `isMuted()` lets the app read the state back, for example to draw its own toggle icon. Host apps will call these two by name.

I deliberately do not check `started` in `setMuted`. `pauseVideo` and `resumVideo` need that gate because pausing a player that was never started is an error. `setVolume`, though, is fine in the Idle, Initialized, Prepared, Started and Paused states. Making the app wait for the ad to become visible before it can mute would be pointless. If `setMuted` runs before `showVideoAd`, `mediaPlayer` is still null, so only the field is set. The first prepare then applies it, and the ad never makes a sound. After `destryVideo` the field is null again, so the same rule holds and the choice carries over to any later player.

There is a window where `playVideo` has just replaced `mediaPlayer` and the new player is not yet prepared. A call to `setMuted` then hits a player in the Initialized state, which accepts `setVolume`. The prepared callback applies the same value again a moment later, so either order gives the right result. The old player at that point has already been reset through `videoView.mMediaPlayer`, and `setMuted` does not touch it, because it acts on the field and not on the view's reference.

Example: an app calls `setMuted(true)` and then `showVideoAd`. Today the first prepare calls `start()` at the default volume of 1.0 and the ad is heard. With the new code the prepare first sets both channels to 0.0f, then starts. When that entry completes, `playVideo` makes a fresh player, and its prepare also sets 0.0f, so the second video is silent too. A later `setMuted(false)` while that video is playing sets it to 1.0f right away.

An app that never calls the new methods keeps `muted` at its default of false. Each prepare then sets 1.0f, which is exactly what a new `MediaPlayer` starts with. Playback, clicks, logging and index handling are all unchanged. The existing calls to `pauseVideo`, `resumVideo`, `hideVideoView`, `reShowVideoView`, `setVideoIndex` and `destryVideo` compile and behave as before. The test base replaces `Holder.instance` with a fresh object for each test, so a mute set in one test will not leak into the next.

Comments need updating too. The class header says which flags drive the player, so it should mention that the mute choice lasts from one entry to the next. The new field gets a doc comment stating its default and how long it lasts, and the call in `preparedListener` gets a short note on why it sits before `start()`. I put the public methods next to the index accessors and the private helper near the end of the class, away from the listener, so each region stays easy to read.

A test should set mute before showing the ad and check that `isMuted()` returns true. It should also drive a completion and check that the flag still holds after the move to the next index. Further checks: calling `setMuted` after `destryVideo` must not throw on the null player, and `isMuted()` must be false on a fresh instance. Where the test setup exposes the player, the test can also check that `setVolume` receives 0.0f for both channels when muted and 1.0f when not.

@@ -6,7 +6,8 @@
  * once frames render, and completionListener logs the finish and hands the next entry to
  * playVideo. The click handlers, the listeners and the getters all share videoIndex, so a tap
  * opens the entry at the current index. The started flag gates pause and resume, and hideVideoView
- * and reShowVideoView toggle it.
+ * and reShowVideoView toggle it. The muted flag, set through setMuted, is applied to every player
+ * as it is prepared, so a silenced ad stays silent from one entry to the next.
  */
 package com.fenrezo.adsdk.adlibrary;
 
@@ -52,6 +53,12 @@
      * pauseVideo and resumVideo do nothing while it is false.
      */
     private boolean started;
+
+    /**
+     * Whether the ad plays without sound; false by default. It is kept across entries,
+     * hideVideoView and destryVideo, and every newly prepared player picks it up.
+     */
+    private boolean muted;
 
     private int width;
     private int height;
@@ -279,6 +286,9 @@
                 play.setVisibility(View.GONE);
             }
             started = true;
+            // The volume is applied to each new player before it starts, so a mute chosen for one
+            // entry also holds for the next player that playVideo creates.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
             // The ratio is width over height in float math, so a 1280 by 720 video gives about
             // 1.78.
@@ -315,6 +325,22 @@
      */
     public void setVideoIndex(int videoIndex) {
         this.videoIndex = videoIndex;
+    }
+
+    /**
+     * Turns the ad's sound off or back on. It may be called before showVideoAd; the setting is
+     * then applied once the first player is prepared. A player that already exists changes its
+     * volume at once, whether it is playing, paused or hidden.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void hideVideoView() {
@@ -348,6 +374,15 @@
         }
     }
 
+    /**
+     * Silences both channels while muted and restores full volume otherwise, which is also the
+     * volume a new MediaPlayer starts with.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0.0f : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
     public static class Holder {
         public static VideoAdUtil instance = new VideoAdUtil();
     }
